Creating a folder several levels deep on the SD card takes one call to the folder-creation helper per level. That helper accepts only a single folder name, and the file's own note forbids passing a combined path. A caller should be able to hand over a parent folder plus a relative path such as Backup/apk. Any missing levels should be created, existing ones reused, and the deepest folder returned.

Today createDir takes a parent File and one child name. It maps the parent through getDocumentFileFromFile, returns 14 if findFile already sees that name, and otherwise calls createDirectory once. The comment above it warns that a parent name joined to a child name must not be passed in. If a caller ignores that and passes "Backup/apk", findFile("Backup/apk") finds no such child. Then createDirectory("Backup/apk") goes to the document provider as one display name, which it probably rejects or turns into a single oddly named folder. So a caller that needs nested folders under a tree Uri has to split the path, call createDir per level, and then map the last level back to a DocumentFile itself. That logic belongs in this class, because the path-to-DocumentFile mapping already lives here.

I keep createDir exactly as it is, since its 0, 1 and 14 codes feed a switch in the folder dialog. I add a separate public method, createDirs, which takes the parent File and a relative path. It returns the deepest DocumentFile, or null on failure. I return the DocumentFile rather than a code because a nested caller's next step is to write into that folder, for example through the createFile overload that takes a directory DocumentFile. An "already exists" code carries little meaning when some levels exist and others do not. I also extend the warning comment so it points to the new method.

The method splits the path on "/" and skips empty segments, so doubled or trailing slashes do no harm. For each segment it calls findFile and reuses the entry if it exists, otherwise it calls createDirectory. It fails with null when an entry is missing after creation or is not a directory. As in createDir, the parent must exist both as a File and as a mapped directory DocumentFile, and any exception from the provider yields null. Two edge cases matter. An empty relative path, or one made only of slashes, returns the parent's own DocumentFile. A failure midway leaves the levels already created in place. I accept that rather than trying a rollback, since deleting folders the caller may not own is worse than leaving empty ones.

Take a parent /storage/ABCD-1234 under a granted tree and the relative path "Backup/apk". Today the only route is createDir(ctx, parent, "Backup/apk"), which probably does not produce two folders. With the new method, Backup is found or created under the root, then apk under Backup, and the apk DocumentFile comes back. If Backup already exists as a regular file, the loop stops at that segment and returns null. Nothing is created inside or beside it.

A test should pin down four cases. One creates all levels from nothing. One reuses an existing middle level without creating a duplicate. One returns null when a segment is a file. One returns the parent for "" and for "a//b/" creates exactly a and b. No existing caller changes, because createDir and every other method keep their signatures and results.

@@ -327,6 +327,7 @@
 
     //参考資料:
     // 子フォルダ作成メソッドの引数に磁化フォルダ名と子フォルダ名のパスが結合されたものを設定してはいけない
+    // 階層付きのパスをまとめて作成する場合はcreateDirsを使う
 
     /**
      *  子フォルダを作成する
@@ -354,6 +355,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     *  親フォルダの下に階層付きの子フォルダをまとめて作成する
+     *  既に存在するフォルダはそのまま辿り、途中にファイルがある場合は失敗とする
+     *  途中で失敗した場合、それまでに作成したフォルダは残る
+     * @param context Context
+     * @param fileDir 親フォルダ
+     * @param relativePath 作成するフォルダの相対パス(例: Backup/apk)
+     * @return 最下層のDocumentFile, 空のパスの場合は親フォルダ, 失敗時はnull
+     */
+    public DocumentFile createDirs(Context context, File fileDir, String relativePath){
+        if(fileDir == null || !fileDir.exists() || relativePath == null) return null;
+        DocumentFile current = getDocumentFileFromFile(context, fileDir);
+        if(current == null || !current.exists() || !current.isDirectory()) return null;
+        try {
+            for(String name : relativePath.split("/")){
+                // Empty segments from doubled or trailing slashes are skipped.
+                if(name.length() == 0) continue;
+                DocumentFile next = current.findFile(name);
+                if(next == null) next = current.createDirectory(name);
+                // A missing result or an existing regular file of that name stops the walk.
+                if(next == null || !next.isDirectory()) return null;
+                current = next;
+            }
+        }catch (Exception e){
+            return null;
+        }
+        return current;
     }
 
 
